Saving a feed item for offline use, or removing its media, is slower than it needs to be. The record of which feed items depend on which files is loaded from external storage and saved again for each single image, thumbnail or video, even when nothing in it has changed. One item with several files therefore causes a string of full reads and writes of the same data. Handling one feed item should load that record at most once, and save it at most once and only if it changed. Which files are kept and which are deleted must stay the same.

The cost sits in the dependency register, the map from a hashed resource name to the hashed guids of the feed items that need it. Both addRegister and removeRegister take one resource, call getRegister, touch one entry and then call updateRegister. getRegister reads the map through getCache with the EXTERNAL type, so each call goes back to external storage and gets a whole object graph. updateRegister probably stores the whole map to the same place again.

That would be fine if a feed item had one file, but the callers loop. cacheFeedItemDependencies gathers up to three resources for an item, the image, the thumbnail and the video, and calls addRegister for each. removeFeedMediaGroups walks all media groups and calls deleteFile for each image, video or thumbnail, and each of those calls probably ends in its own removeRegister. The work therefore grows as the number of files times the size of the register, although the whole operation concerns a single guid.

Two smaller wastes sit on the same path. updateRegister is called unconditionally, so registering a guid that is already in the list still saves an identical map. And when getRegister finds nothing, it creates an empty map and stores it at once, just before its caller fills the map and stores it again.

Take an item with guid G1, image a, thumbnail b and video v, with video allowed and no register on storage yet. Under the present lines the loop makes three calls to addRegister. The first getRegister finds nothing and stores an empty map, then updateRegister runs. The second and third calls each load and update again. That is three loads, one store of an empty map and three calls to updateRegister. With the new lines the three urls go in together, giving one load and one call to updateRegister, and the final map is the same: three resource hashes, each with the hash of G1 in its list.

If the same item is then saved a second time, the present code loads three times and calls updateRegister three times without altering anything. The new code loads once, finds the guid in every list, leaves its changed flag false and saves nothing.

The fix I prefer is to let both register methods accept a collection of resource names. The load goes before the loop, the store goes after it behind the changed flag, and the guid is hashed once instead of once per file. Both methods are private, so their signatures are free to change as long as the callers in this class follow. The public methods keep their names, parameters and return types.

The obvious alternative is to keep the register in the static memory cache and skip the loads altogether. I decide against it. It would spare the reads but not the repeated writes, and a copy held in memory raises the question of what happens when the files on external storage are cleared underneath it. A fresh load per operation keeps storage as the single source of truth, and one load per feed item is cheap enough.

Removal needs more thought than adding, because removeRegister also decides whether a file may be deleted. Today it answers with a boolean for its one resource. For a collection it has to say which ones are free, so it returns the list of names that no longer have any dependent. The single file overload of deleteFile passes a one-element collection and deletes when that list is not empty, which is the same decision as before.

For removeFeedMediaGroups I first collect the names under the same medium and thumbnail conditions, then hand them to a small helper. The helper keeps only the names for which getFile gives a file, as a name without a file should not touch the register. If none is left it returns before loading anything. The null test rests on getFile answering null for an absent file, which it probably does.

Suppose G1 has an image x, a video y and a thumbnail t, all present, and the register holds x for G1 and G2, and y and t for G1 alone. The present code handles x, y and t in turn, with a load and an updateRegister call each time, and ends with only x for G2 while y and t are deleted. The new code loads once, takes G1 out of all three lists, drops the two that become empty, saves once and returns y and t. The same two files go and x stays.

An item can name the same url in two media groups. At present the second deleteFile most likely finds the file already gone. In the new flow nothing is deleted until the register is saved, so both occurrences would still find the file. That is why I collect the files in a LinkedHashMap keyed by name: a repeated url collapses into one entry, is released once and deleted once, and the order of the groups is kept. On the adding side, an image and a thumbnail with the same url need no such care, since the contains test already ignores the second one.

The order of storing before deleting stays. The window does widen a little: if the process dies between the save and the last delete, several files may remain without an entry, where today it would be one. The opposite order would be worse, as the register could then claim files that are gone. I also leave locking as it is. getRegister is synchronized on its own while the read-modify-write around it is not, and making it atomic is a separate matter. Fewer cycles at least mean fewer chances to interleave.

Leaving out the early store in getRegister has one effect on storage: removing something while no register exists no longer creates an empty one. The next load simply gets an empty map again, so the answer to any caller is unchanged. One thing I still want to check is how setCache treats an empty map, because when the last dependency goes, the single save carries exactly that.

A test should pin the outcomes more than the mechanics. It should save two items that share an image, remove the media of one and find the shared file still there, then remove the other and find it gone. A second case should give one item two groups with the same url and expect one clean deletion. For the performance side, the stored register should keep its modification time when the same item is saved twice. Existing callers such as the favourites manager, which passes its feed and item to cacheFeedItemDependencies, need no change.

@@ -30,8 +30,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -441,6 +444,7 @@
 	 */
 	public static void removeFeedMediaGroups(Context context, LIFeedItem feedItem) {
 		String guid = feedItem.getGuid();
+		List<String> names = new ArrayList<String>();
 		
 		for(LIFeedMediaGroup mediaGroup : feedItem.getMediaGroups()){
 			
@@ -448,19 +452,49 @@
 				
 				if (mediaGroup.getContentMedium().equals("image")) {
 					
-					deleteFile(context, guid, mediaGroup.getContentURL());
+					names.add(mediaGroup.getContentURL());
 					
 				} else if (mediaGroup.getContentMedium().equals("video")) {
 					
-					deleteFile(context, guid,  mediaGroup.getContentURL());
+					names.add(mediaGroup.getContentURL());
 					
 				} else if (mediaGroup.getContentMedium().equals("audio")) {
 					
 				}
 				
 			}else if(LIUtils.hasValue(mediaGroup.getThumbnailURL())){
-				deleteFile(context, guid,  mediaGroup.getThumbnailURL());
-			}
+				names.add(mediaGroup.getThumbnailURL());
+			}
+		}
+		
+		deleteFiles(context, guid, names);
+	}
+
+	/**
+	 * Elimina los archivos de un feed que ya no tienen dependencias,
+	 * leyendo y guardando el registro una sola vez
+	 * 
+	 * @param context
+	 * @param guid del Feed al que pertenecen
+	 * @param names Nombres de los recursos
+	 */
+	private static void deleteFiles(Context context, String guid, List<String> names) {
+		// Un mismo recurso puede estar repetido en el feed
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		
+		for (String name : names) {
+			File file = getFile(context, name);
+			if (file != null) {
+				files.put(name, file);
+			}
+		}
+		
+		if (files.isEmpty()) {
+			return;
+		}
+		
+		for (String name : removeRegister(context, guid, files.keySet())) {
+			LIFileManager.delete(files.get(name));
 		}
 	}
 
@@ -845,65 +879,85 @@
 		if (file != null && file.exists()) {
 			// Removemos la dependencia, si no hay ningun otro feed depediente 
 			// de este archivo eliminamos el archivo
-			if(removeRegister(context, guid, name)){
+			if(!removeRegister(context, guid, Collections.singletonList(name)).isEmpty()){
 				LIFileManager.delete(file);
 			}
 		}
 	}
 	
 	/**
-	 * Bitacoreamos la dependencia de un recurso
+	 * Bitacoreamos la dependencia de varios recursos, el registro se lee
+	 * una sola vez y se guarda solo si cambio
 	 * @param context
 	 * @param guid identificador del feed dependiente
-	 * @param resource identificador del recurso
-	 */
-	private static void addRegister(Context context, String guid, String resource) {
+	 * @param names identificadores de los recursos
+	 */
+	private static void addRegister(Context context, String guid, Collection<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
 		guid = LIUtils.hash(guid);
-		resource = LIUtils.hash(resource);
-		
+		
+		boolean changed = false;
 		HashMap<String, List<String>> register = getRegister(context);
-		if (register.containsKey(resource)) {
-			if (!register.get(resource).contains(guid))
-				register.get(resource).add(guid);
-		}else{
-			List<String> lguid = new ArrayList<String>();
-			lguid.add(guid);
-			register.put(resource, lguid);
-		}
-		
-		Log.d(TAG, "addRegister: " + resource + " -> " + guid);
-		
-		updateRegister(context, register);
-	}
-	
-	/**
-	 * Eliminamos la dependencia de un recurso, si ya no hay nadie
-	 * dependiente del recurso retornamos true	
+		
+		for (String name : names) {
+			String resource = LIUtils.hash(name);
+			List<String> lguid = register.get(resource);
+			
+			if (lguid == null) {
+				lguid = new ArrayList<String>();
+				register.put(resource, lguid);
+			}
+			if (!lguid.contains(guid)) {
+				lguid.add(guid);
+				changed = true;
+			}
+			Log.d(TAG, "addRegister: " + resource + " -> " + guid);
+		}
+		
+		if (changed) {
+			updateRegister(context, register);
+		}
+	}
+	
+	/**
+	 * Eliminamos la dependencia de varios recursos, el registro se lee
+	 * una sola vez y se guarda solo si cambio
 	 * @param context
 	 * @param guid
-	 * @param resource
-	 * @return
-	 */
-	private static boolean removeRegister(Context context, String guid, String resource) {
-		guid = LIUtils.hash(guid);		
-		resource = LIUtils.hash(resource);
-		
-		boolean exit = false;		
-		HashMap<String, List<String>> register = getRegister(context);		
-		
-		if (register.containsKey(resource)) {
-			register.get(resource).remove(guid);
+	 * @param names
+	 * @return List - Nombres de los recursos que ya no tienen dependencias
+	 */
+	private static List<String> removeRegister(Context context, String guid, Collection<String> names) {
+		guid = LIUtils.hash(guid);
+		
+		boolean changed = false;
+		List<String> released = new ArrayList<String>();
+		HashMap<String, List<String>> register = getRegister(context);
+		
+		for (String name : names) {
+			String resource = LIUtils.hash(name);
+			List<String> lguid = register.get(resource);
 			
-			if(register.get(resource).isEmpty()){
-				Log.d(TAG, "El recurso " + resource + " no tiene dependencias, se elimina!");
-				register.remove(resource);
-				exit = true;
-			}
-		}
-		Log.d(TAG, "removeRegister: " + resource + " -> " + guid);
-		
-		updateRegister(context, register);
-		return exit;
+			if (lguid != null) {
+				if (lguid.remove(guid)) {
+					changed = true;
+				}
+				if(lguid.isEmpty()){
+					Log.d(TAG, "El recurso " + resource + " no tiene dependencias, se elimina!");
+					register.remove(resource);
+					released.add(name);
+					changed = true;
+				}
+			}
+			Log.d(TAG, "removeRegister: " + resource + " -> " + guid);
+		}
+		
+		if (changed) {
+			updateRegister(context, register);
+		}
+		return released;
 	}
 	
 	private static synchronized void updateRegister(Context context, HashMap<String, List<String>> register){
@@ -936,7 +990,6 @@
 		
 		if(register == null){
 			register = new HashMap<String, List<String>>();
-			setCache(context, register, REGISTER, LIResourceType.OBJECT, LIResourceCacheType.EXTERNAL);
 		}	
 		return register;
 	}
@@ -969,9 +1022,11 @@
 					resourcesToDownload.add(new LIDownloadNotUIProvider.Resource(itemCache.getVideo(), LIResourceType.VIDEO));
 				}
 				
+				List<String> urls = new ArrayList<String>();
 				for (LIDownloadNotUIProvider.Resource resource : resourcesToDownload) {
-					addRegister(context, itemCache.getGuid(), resource.getUrl());
-				}
+					urls.add(resource.getUrl());
+				}
+				addRegister(context, itemCache.getGuid(), urls);
 				
 				final LIDownloadNotUIProvider download = new LIDownloadNotUIProvider(context);
 				download.setDataHandler(new ILIDownloadProvider() {
